The lesson screen gives no diagnostic output when it opens or changes stage. A launch with a missing or unexpected language, a lesson load that returns nothing, and a stage that matches no lesson all leave no explanation in the log. The last just shows an empty list, and an empty load fails with an exception that does not say which language was asked for. Please have the screen log what it was asked for, what it loaded and what each stage selection shows, with warnings or errors for the suspicious cases. What the user sees, the fallback language and the existing failure must stay as they are.

The screen makes three decisions from data it does not control: the language string in the launching intent, the lessons the parser returns for it, and the stage string handed to selectStage. Each can be wrong without the code saying so. A missing extra becomes "py", any language other than "cpp" gets the Python title, and a stage that equals no lesson's stage filters down to an empty list. From the outside these look like content problems, although the cause may be a bad argument.

The empty load is the worst of the three. The last step of onCreate calls allItems.first(), which throws NoSuchElementException on an empty list. That exception says the collection is empty but not which language was being opened, so a crash trace alone does not separate a bad intent value from missing lesson data. I want an error line naming the language immediately before that call. I am not replacing the throw with a finish() or an empty state: that would be a change of behaviour, and this work is only about making the present behaviour explain itself.

Take a launch with the extra set to "java". Today language becomes "java", the title is the Python one, loadLessons receives "java", and nothing is recorded. Afterwards the same assignments happen, but a warning first says that "java" is unexpected and that the Python title is used. If the load then returns nothing, the summary reports 0 lessons with an empty stage map, the error names "java", and the same exception follows. With no extra at all, language is still "py", and an informational line says the fallback was taken. I keep that below warning level because the fallback is a documented, deliberate path.

For a stage, suppose the lessons hold only "Basics" and selectStage receives "basics". String equality is case sensitive, so visibleItems is empty both before and after. Today the list is simply blank. With the new output a warning gives the requested stage, the language and the known stages, each in quotes, so a difference in case or a stray space can be read straight off the line. For "Basics" itself, a debug line gives the number of lessons shown out of the total.

That check belongs in selectStage and not in the tab setup, because tabs are not its only source of input. CourseClickListener also calls activity.selectStage(s) with a string of its own, and that is the route on which a mismatch is most plausible. Reporting at the end of the method covers every caller in one place. Only the empty result needs a warning; the distinct list of known stages is built in that branch alone, so ordinary tab switches do not pay for it.

The load summary counts lessons per stage with groupingBy and eachCount. The resulting map keeps the order in which stages first appear, so it reads in the same order as the data. One line holding the language, the total and the per-stage counts is enough to tell whether a missing lesson was never loaded or was filed under another stage. Logging every lesson would add noise without answering a further question.

I use the platform's Log with one private tag, so the whole sequence can be filtered together in logcat. The normal path is debug level, and only the odd cases rise above it. The values written are language codes, stage labels and counts, not anything the user typed. Reading the extra into a local first lets the code tell an absent value from an explicit "py", a distinction that is lost once the fallback has been applied.

Tests should pin the unchanged results as well as the messages: no extra still yields "py", an empty load still throws after the error is logged, and an unknown stage still leaves visibleItems empty while producing a warning with that stage in it. A known stage should produce no warning. Plain JVM tests need a log implementation or a shadow for it, and whether the project's test setup has one still has to be checked.

@@ -9,6 +9,7 @@
 
 import app.player.ContentAdapter
 import android.os.Bundle
+import android.util.Log
 import android.widget.TextView
 import androidx.core.view.ViewCompat
 import androidx.core.view.WindowInsetsCompat
@@ -48,11 +49,20 @@
 
         // A missing extra falls back to "py", and any value other than "cpp" gets the Python
         // title.
-        language = intent.getStringExtra(EXTRA_LANGUAGE) ?: "py"
+        val requested = intent.getStringExtra(EXTRA_LANGUAGE)
+        if (requested == null) {
+            Log.i(TAG, "No \"$EXTRA_LANGUAGE\" extra in the launching intent, falling back to \"py\"")
+        } else if (requested != "py" && requested != "cpp") {
+            Log.w(TAG, "Unexpected language \"$requested\", using the Python title for it")
+        }
+        language = requested ?: "py"
         binding.tvTitle.setText(
             if (language == "cpp") R.string.main_plaza_cpp_title else R.string.main_plaza_python_title
         )
         allItems = LessonParser.INSTANCE.loadLessons(this, language) as List<CodeLesson>
+        // Counts keep the order in which the stages first appear in the data.
+        val lessonsPerStage = allItems.groupingBy { it.stage }.eachCount()
+        Log.d(TAG, "Loaded ${allItems.size} lessons for \"$language\", per stage: $lessonsPerStage")
 
         binding.list.layoutManager = LinearLayoutManager(this)
         binding.list.adapter = adapter
@@ -68,6 +78,10 @@
         }
 
         // Opens on the first lesson's stage, which is also the first tab.
+        if (allItems.isEmpty()) {
+            // first() throws on an empty list without saying which language was being opened.
+            Log.e(TAG, "No lessons for language \"$language\", there is no first stage to open")
+        }
         selectStage(allItems.first().stage)
     }
 
@@ -83,9 +97,29 @@
         adapter.notifyDataSetChanged()
         // Returns to the top so the new stage's list does not keep the previous scroll offset.
         binding.list.scrollToPosition(0)
+        logStageSelection(stage)
+    }
+
+    /** Logs how many lessons the selected stage shows, and warns when it matches none. */
+    private fun logStageSelection(stage: String) {
+        if (visibleItems.isEmpty()) {
+            // Quoted, so that a stray space or a difference in case stands out.
+            val knownStages = allItems.map { it.stage }.distinct().joinToString { "\"$it\"" }
+            Log.w(
+                TAG,
+                "Stage \"$stage\" matches no \"$language\" lesson, known stages: $knownStages"
+            )
+        } else {
+            Log.d(
+                TAG,
+                "Stage \"$stage\" shows ${visibleItems.size} of ${allItems.size} \"$language\" lessons"
+            )
+        }
     }
 
     companion object {
+        private const val TAG = "CodeCourseActivity"
+
         const val EXTRA_LANGUAGE = "lang"
 
         /** Marker the list's click handler reads; the value is not used. */
